In the in-app web page, pressing the system back button after following a few links closes the whole page, so the user loses their place and has to start again from the app. Back should return to the previous web page while there is one, and close the screen only after that. A checkout page should still close at once on back, and the arrow in the title bar should keep closing the page.

The screen loads the address from the "url" extra into the `contains` WebView, and links followed from there build up history inside that view. Nothing here connects the system back button to that history. Apart from reaching the success or failed address, the only way out that is wired up is `ivBack`, which calls `finish()`. The system button therefore falls through to the activity's default, which is to close. Settings, the store and the profile screen all open this activity, so a help or terms page with links in it is a likely place to lose one's position.

I want to override `onBackPressed`, ask the WebView whether `canGoBack()` is true, and call `goBack()` if so. Otherwise the call goes to `super.onBackPressed()`, so whatever the parent does today still happens. An `OnBackPressedCallback` would be the newer route, but it would have to be kept enabled and disabled as the history changes, and it leans on the base activity being an androidx one, which I would only be guessing. The plain override asks at the moment of the press and needs no extra state. I still have to check that `BaseBindingActivity` has no back handling of its own that this would pre-empt, though it probably has none.

Checkout needs to be an exception. Stepping back through payment pages can land the user on a form that has already been submitted, and a history step is not a fresh link tap that goes through `shouldOverrideUrlLoading`. So when either the "success" or the "failed" extra is non-empty, back keeps closing the screen immediately. An empty extra does not count as a checkout. I read the extras from the intent in a small private property, since the locals in `initView` are out of reach of the override.

The arrow stays a plain close. Some pages forward by script as soon as they load, and stepping back onto one of those can send the user straight forward again, so there has to be one control that always leaves. A short comment beside the listener should record that the difference between arrow and button is deliberate. If the binding is null, or "url" is missing and nothing has been loaded, there is no history to step through and back closes as before.

Take a help page opened without checkout extras, from which the user taps through to an article. Today one back press closes the activity. With the override, the first press finds `canGoBack()` true and shows the help page, and the second finds it false and closes. With "success" set to a non-empty address and the same two entries in history, the first press closes in both cases. A test should pin down those two sequences, plus the arrow finishing the activity while history exists.

@@ -30,6 +30,8 @@
         val failed = intent.getStringExtra("failed")
         vdBinding?.apply {
             tvTitle.text = intent.getStringExtra("title") ?: ""
+            // The arrow always closes the page, whatever the history holds. Only the system back
+            // button steps through visited pages, see onBackPressed.
             ivBack.setOnClickListener { finish() }
             contains.settings.javaScriptEnabled = true
             contains.settings.domStorageEnabled = true
@@ -69,4 +71,23 @@
             contains.loadUrl(intent.getStringExtra("url") ?: "")
         }
     }
+
+    /** True when the page was opened with a success or failed address to wait for. */
+    private val isCheckout: Boolean
+        get() = !intent.getStringExtra("success").isNullOrEmpty() ||
+            !intent.getStringExtra("failed").isNullOrEmpty()
+
+    /**
+     * Returns to the previously visited web page while there is one, then closes the screen.
+     * A checkout closes at once: stepping back could reopen a payment form that was already
+     * submitted.
+     */
+    override fun onBackPressed() {
+        val page = vdBinding?.contains
+        if (!isCheckout && page != null && page.canGoBack()) {
+            page.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
 }
